The brand picker tests look at the car results only at the end of long scenarios that mix many steps, so a wrong title there says little about which step broke. Three short cases are wanted, each ending in the results. In the first, two models of one brand are picked and the chip of the earlier pick is closed. In the second, a whole brand is picked and one of its models is then unticked in typed search. In the third, a model is picked from the brand's own models list. In each, only the remaining model's cars should be listed. Every existing check stays.

The scenario that picks across two brands does a lot before it reaches the results. It types "bluefin", taps Bluefin Coral, closes that chip, types "breeze" and later "northwind", and only then leaves the picker and reads the titles. Those two titles are the single check on what the picks do to the results in that test. If one of them is wrong, the cause may be any of the steps before it.

Closing a chip deserves its own case. The present lines close the Bluefin Coral chip directly after tapping the Bluefin Coral row, so the pick taken back is always the latest one. A picker that simply dropped the last pick, whatever chip was closed, would satisfy the ticks and chips asserted there. Closing the chip of the earlier pick tells these two behaviours apart.

The results after a model is unticked from a whole brand are also only seen in combination. The final assertion there expects the chips Northwind Atlas and Bluefin Reef, and then two car titles. No neighbouring check ties one title to one remaining model. A scenario that ends with a single model and a single title is much easier to read when it fails.

The third route is the list of models that opens under a brand. The long scenario probably uses it only for ticks and chips, with later typed searches changing the picks before the results are read. I want one case in which the only pick comes from that list, because a chip that appears correctly does not prove that the pick reaches the query for the cars.

Bluefin Coral is the natural model to end on in all three cases. The existing typing test picks it and expects exactly "Sedan in very good condition". If every new case leaves only that model picked, each can expect the same title, and I need no new server data and no guess about which car belongs to which other model.

For the chip case, I type "bluefin", tap Bluefin Reef, tap Bluefin Coral and close the Bluefin Reef chip. The expected ticks are false, true, false, for the whole-brand row, Coral and Reef, and the only chip is Bluefin Coral. With a picker that drops the latest pick instead, Bluefin Reef would remain, the ticks would be false, false, true, and the case would fail at the picker before it even reaches the results.

For the whole-brand case, I tap "All Bluefin models" and then type "reef". The first row must already be ticked and the only chip must read Bluefin. Checking this before the tap matters, because otherwise the tap could be adding a model instead of removing one. After the tap, the row is unticked and the chip reads Bluefin Coral. I read the first tick only, since the case is about that row and not about how many rows the query finds.

For the models list, I open the picker without a query, tap Bluefin among the brands, and tap Coral. The row text there is the short model name, while the chip shows the brand and the model together, as the existing chips do. This rests on an untouched search field showing the brands list, which probably holds because the long scenario appears to clear the field to get there, but it still has to be checked by running the case.

All three cases need to leave the picker and read the titles, and two existing tests already do that with nearly the same lines: tap the leave text, sleep 600 milliseconds, idle, and filter the AdObject items. Copying that block three more times would spread the wait over five places. One private helper that leaves the picker and answers the titles is the better choice, and the two existing tests can use it too.

The two existing copies differ in one detail: one taps inside the window's root view and the other inside the picker's view. The helper uses the window's decorView, because the picker's view lies within it and the typing test already finds the leave text that way. For the long scenario this widens the search from the picker to the whole window, which should find the same control. The expected titles there stay "Small city car, first hand" and "Estate car with a large trunk", in that order.

Closing a chip becomes a helper for the same reason. The present line builds a list, fills it with the views that match the text, casts the single match to Chip and closes it, all in one expression. I keep the single() call, so a missing chip or two matching chips still fail the test loudly, and I keep the idle() that follows the close. The long scenario then closes Bluefin Coral through the same code that the new case uses for Bluefin Reef.

The function that opens the picker already takes the query to type. Giving that parameter an empty default lets the models-list case say that it types nothing, and the present call with "all northwind" keeps its meaning. Its comment has to mention the empty query. Since the helpers take the host as a parameter as well, I import NavHostFragment instead of spelling out its package each time.

I considered extending the long scenario with more steps instead of writing new tests. That would make the problem worse, since each added step is one more possible cause of a wrong title at the end. I also considered asserting the results for Coral and Reef picked together, but that would need the title of Reef's car, which the current assertions do not tie to that model.

What the cases should pin down is the agreement of three things at the end of each route: the ticked row, the chip and the listed car. Each case starts its own server and its own app, like the others, so no pick can carry over from one to the next. The cost is the 600 millisecond wait three more times, which I accept because the present tests rely on the same wait. The class comment should also mention the results, since these cases are about them.

@@ -19,6 +19,7 @@
 import com.lorvotro.presentation.nav.startApp
 import com.lorvotro.presentation.nav.tap
 import com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.filter.viewmodel.BrandsAndModelsFilterViewModel
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.domain.entity.AdObject
 import com.lorvotro.presentation.nav.shownTexts
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.ApiServer
 
-/** Brand/model filter list: query narrows the rows, a row click selects it, reset gives the rows their models' states. */
+/**
+ * Brand/model filter list: query narrows the rows, a row click selects it, reset gives the rows their models' states.
+ * In the app, the picks that are left when the brand picker closes narrow the results, whichever way they were made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandsAndModelsFilterTest {
 
@@ -85,11 +89,7 @@
         val list = host.screen.requireView().findViewById<RecyclerView>(R.id.brandsAndModelsFilterList)!!
         assertEquals(listOf("All Bluefin models", "Bluefin Coral", "Bluefin Reef"), shownTexts(list))
         tap(list, "Bluefin Coral")
-        tap(root, host.getString(R.string.leave_search_screen))
-        Thread.sleep(600)
-        idle()
-        val results = (host.screen as SerpFragment).viewModel.serpItems.value.orEmpty().filterIsInstance<AdObject>()
-        assertEquals(listOf("Sedan in very good condition"), results.map { it.title })
+        assertEquals(listOf("Sedan in very good condition"), leaveForResults(host))
         server.stop()
     }
 
@@ -125,8 +125,7 @@
         field.setText("bluefin")
         idle()
         tap(list, "Bluefin Coral")
-        (arrayListOf<View>().also { chips.findViewsWithText(it, "Bluefin Coral", View.FIND_VIEWS_WITH_TEXT) }.single() as Chip).performCloseIconClick()
-        idle()
+        closeChip(chips, "Bluefin Coral")
         assertEquals(listOf(listOf(false, false, true), listOf("Northwind", "Bluefin Reef")), listOf(ticks(list), shownTexts(chips)))
         field.setText("breeze")
         idle()
@@ -134,18 +133,66 @@
         field.setText("northwind")
         idle()
         assertEquals(listOf(listOf(false, false, true), listOf("Northwind Atlas", "Bluefin Reef")), listOf(ticks(list), shownTexts(chips)))
-        tap(picker, host.getString(R.string.leave_search_screen))
-        Thread.sleep(600)
-        idle()
-        val results = (host.screen as SerpFragment).viewModel.serpItems.value.orEmpty().filterIsInstance<AdObject>()
-        assertEquals(listOf("Small city car, first hand", "Estate car with a large trunk"), results.map { it.title })
+        assertEquals(listOf("Small city car, first hand", "Estate car with a large trunk"), leaveForResults(host))
+        server.stop()
+    }
+
+    /** Of two models picked one after the other, the first one's chip closed unticks its row and leaves the later pick,
+     * whose cars alone the results list. */
+    @Test
+    fun anEarlierPickTakenBackByItsChipLeavesTheLaterOnesResults() {
+        val server = ApiServer.start(0)
+        val host = startApp(server)
+        val picker = openBrandPicker(host, "bluefin")
+        val list = picker.findViewById<RecyclerView>(R.id.brandsAndModelsFilterList)!!
+        val chips = picker.findViewById<RecyclerView>(R.id.brandsAndModelsSearchList)!!
+        tap(list, "Bluefin Reef")
+        tap(list, "Bluefin Coral")
+        closeChip(chips, "Bluefin Reef")
+        assertEquals(listOf(listOf(false, true, false), listOf("Bluefin Coral")), listOf(ticks(list), shownTexts(chips)))
+        assertEquals(listOf("Sedan in very good condition"), leaveForResults(host))
+        server.stop()
+    }
+
+    /** A whole brand picked in typed search ticks its model there; that model unticked leaves the brand's other model,
+     * whose cars alone the results list. */
+    @Test
+    fun aModelUntickedFromAWholeBrandLeavesTheOtherModelsResults() {
+        val server = ApiServer.start(0)
+        val host = startApp(server)
+        val picker = openBrandPicker(host, "blu")
+        val list = picker.findViewById<RecyclerView>(R.id.brandsAndModelsFilterList)!!
+        val chips = picker.findViewById<RecyclerView>(R.id.brandsAndModelsSearchList)!!
+        tap(list, "All Bluefin models")
+        picker.findViewById<EditText>(R.id.searchedEditText)!!.setText("reef")
+        idle()
+        assertEquals(listOf(true, listOf("Bluefin")), listOf(ticks(list).first(), shownTexts(chips)))
+        tap(list, "Bluefin Reef")
+        assertEquals(listOf(false, listOf("Bluefin Coral")), listOf(ticks(list).first(), shownTexts(chips)))
+        assertEquals(listOf("Sedan in very good condition"), leaveForResults(host))
+        server.stop()
+    }
+
+    /** A model picked in its brand's models list, with nothing typed, is one chip and narrows the results to its cars. */
+    @Test
+    fun aModelPickedInTheBrandsModelsListNarrowsTheResults() {
+        val server = ApiServer.start(0)
+        val host = startApp(server)
+        val picker = openBrandPicker(host)
+        val chips = picker.findViewById<RecyclerView>(R.id.brandsAndModelsSearchList)!!
+        tap(picker.findViewById<View>(R.id.brandsList)!!, "Bluefin")
+        val models = picker.findViewById<RecyclerView>(R.id.listView)!!
+        tap(models, "Coral")
+        assertEquals(listOf(listOf(false, true, false), listOf("Bluefin Coral")), listOf(ticks(models), shownTexts(chips)))
+        assertEquals(listOf("Sedan in very good condition"), leaveForResults(host))
         server.stop()
     }
 
     private fun ticks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
 
-    /** Opens the brand picker from the cars results and types [query] into its field; answers the picker's view. */
-    private fun openBrandPicker(host: androidx.navigation.fragment.NavHostFragment, query: String): View {
+    /** Opens the brand picker from the cars results and types [query] into its field, where an empty one leaves the
+     * brands listed; answers the picker's view. */
+    private fun openBrandPicker(host: NavHostFragment, query: String = ""): View {
         val root = host.requireActivity().window.decorView
         tap(root, "Vehicles")
         tap(root, "Cars")
@@ -155,4 +202,21 @@
         idle()
         return host.screen.requireView()
     }
+
+    /** Closes the one chip among [chips] that reads [text]. */
+    private fun closeChip(chips: RecyclerView, text: String) {
+        val found = arrayListOf<View>()
+        chips.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        (found.single() as Chip).performCloseIconClick()
+        idle()
+    }
+
+    /** Leaves the brand picker and waits for the results; answers the titles of the cars they list. */
+    private fun leaveForResults(host: NavHostFragment): List<String?> {
+        tap(host.requireActivity().window.decorView, host.getString(R.string.leave_search_screen))
+        Thread.sleep(600)
+        idle()
+        val results = (host.screen as SerpFragment).viewModel.serpItems.value.orEmpty().filterIsInstance<AdObject>()
+        return results.map { it.title }
+    }
 }
